If the dialog background texture is not loaded, building a dialog fails with only a bare "asset not loaded" error that names no dialog. Calling addRow after a button silently breaks the layout. Both mistakes should fail at once, with a message saying which dialog and what to fix.

The constructor takes its background straight from `manager.get("gfx/dialog/popupBuyCoins.png", Texture.class)`. The class comment says that texture must be loaded, but nothing checks it. If a screen forgets to queue it, the AssetManager throws its own runtime exception. That message names the file but not which dialog asked for it, and it gives no hint that the dialog needs the texture preloaded. The class exists to give subclasses a ready background, so the precondition belongs here. I check `manager.isLoaded` on the same path first. If it is missing I throw an `IllegalStateException` built from `getClass().getSimpleName()`, for example "NoEnoughCoinsWindow needs gfx/dialog/popupBuyCoins.png to be loaded…". When the texture is loaded, nothing changes. The comment about the background being replaced "on the next line" would become false, so I reword it.

The second weakness is the ordering rule. `addButton` deliberately calls no `row()`, so the button row stays open. If a subclass then calls `addRow`, the new actor is appended to that same row, beside the buttons, with colspan 2. Nothing complains, and the dialog just looks wrong. I could track a boolean flag set by `addButton`, but the table already records this. The last cell's `isEndRow()` is true after the constructor's text row and after every `addRow`, and false only after a button. So `addRow` can look at `getCells().peek()` and throw an `IllegalStateException` that says rows must be added before buttons. This touches only `addRow`, and it keeps no second copy of state that could drift from the table.

Examples: building NoEnoughCoinsWindow and then calling addRow(pack) still works. The last cell is the text cell, which ends its row, so there is no throw. Calling addButton(close, …) and then addRow(image) today puts the image in columns 3–4 of the button row. With the check it throws straight away, naming the subclass. The subclasses we have add their row before their buttons, so they are unaffected. The `size > 0` test is only a guard, since the constructor always adds the text cell.

Callers may notice one difference. A missing texture now raises `IllegalStateException` rather than the AssetManager's exception. Tests should cover three cases: construction with the texture unloaded throws, addRow after addButton throws, and the normal row-then-buttons order builds without error.

@@ -40,9 +40,15 @@
     protected final Label.LabelStyle style;
 
     DialogWindow(String textKey, BitmapFont font, Skin skin, AssetManager manager, float w, float h) {
-        // The title is empty, and the skin's window background is replaced on the next line.
+        // The title is empty, and the skin's window background is replaced below once the
+        // dialog's own texture is known to be loaded.
         super("", skin);
-        setBackground(new TextureRegionDrawable(new TextureRegion(manager.get("gfx/dialog/popupBuyCoins.png", Texture.class))));
+        String background = "gfx/dialog/popupBuyCoins.png";
+        if (!manager.isLoaded(background, Texture.class)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs " + background
+                    + " to be loaded in the AssetManager before the dialog is built");
+        }
+        setBackground(new TextureRegionDrawable(new TextureRegion(manager.get(background, Texture.class))));
         setModal(true);
         setMovable(false);
         setSize(w, h);
@@ -60,6 +66,12 @@
     }
 
     protected void addRow(Actor actor) {
+        // After addButton the button row is still open, so a further row would land beside the
+        // buttons instead of above them.
+        if (getCells().size > 0 && !getCells().peek().isEndRow()) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".addRow called after addButton; add every row before the buttons");
+        }
         // expand takes the spare space, which pushes the buttons toward the bottom.
         add(actor).colspan(2).expand().row();
     }
